The migration generator's main takes six directory arguments, but they only work when written with a trailing separator. Given "out" as the output directory, the Oracle XML goes to "outoracle.xml" beside the directory instead of "out/oracle.xml" inside it, and the input directories suffer the same way. Each argument should be accepted with or without the trailing separator and mean the same directory. Arguments that already end in one, and an empty argument meaning the current directory, must behave as today. A bare file name prefix will now be read as a directory, which is intended.

The six static fields are filled in main directly from args[0] to args[5], with no treatment of the text. The comment over the fields says that each one is then used as a path prefix by plain string concatenation, and the ORACLE case shows it: xmlFile is outputDir followed immediately by ORACLE_OUTPUTFILE_XML. The comment there even spells out the condition, that outputDir must end with a separator. Nothing enforces that condition, and the description of args in main does not mention it.

The result is a quiet misplacement. With "out/" as the sixth argument, xmlFile becomes "out/oracle.xml", which is right. With "out" it becomes "outoracle.xml", a legal file name in the parent of the intended directory, so the write can well succeed while the directory stays empty. The SQL and verification paths are built the same way. For the five input arguments the same slip produces a path that most likely does not exist, and the failure then points at an odd fused name rather than at the argument.

I want to correct this where the values enter, in main, and not where the paths are built. The alternative is to put a "/" into each concatenation, but there are many of those, and one missed would bring the fault back for a single file. It would also turn "out/" into "out//oracle.xml". That usually resolves to the same file, but it changes the path text for people who already pass the arguments correctly. Going through java.io.File for every path would be tidier in principle, yet it means rewriting every concatenation for no further gain. One small private helper, applied to all six assignments, keeps the fields as prefixes and makes the existing concatenations correct as they stand.

The helper leaves a value alone if it ends with "/" or with File.separator, and otherwise appends "/". Checking both matters on Windows, where "out\" is a complete directory prefix and "out/" is accepted as well. On a Unix system File.separator is itself "/", so a trailing backslash is an ordinary name character there and a slash is still added, which is correct. I append "/" rather than File.separator because Java accepts it on both platforms and the example path in the ORACLE comment is written with it.

The empty string needs its own branch. Today "" as the output directory gives "oracle.xml", relative to the current directory. Appending a separator blindly would give "/oracle.xml" at the file system root, which is a worse fault than the one I am fixing. So an empty argument is returned unchanged, and "." becomes "./", giving "./oracle.xml" where today it gives ".oracle.xml".

One use does change: someone who relies on the concatenation to pass a name prefix, say "out/v1-", gets "out/v1-oracle.xml" today and will get "out/v1-/oracle.xml". The arguments are described as directories, so I consider that use accidental, but it is a visible difference. Missing directories are still not created; I keep that out of this change. Too few arguments still end in an ArrayIndexOutOfBoundsException, because the array is indexed in the same order as before.

Three comments have to follow the code. The one over the fields should say that main stores each value ready for use as a prefix, the one in the ORACLE case should no longer demand a trailing separator from the caller, and the args description should cover all six directories and state that the separator is optional. The database-specific generators extend this class and override analyze and generate; the fields are private and those methods stay untouched, so nothing changes for them.

A test should pin down the four shapes of argument: "out" and "out/" both lead to "out/oracle.xml", "" leads to "oracle.xml", and on Windows "out\" is kept as given. Since the helper is private, the practical route is probably to run main twice on small inputs, with and without trailing separators, and compare which files appear. All six arguments should vary, not just the output one, so that an assignment left out of the treatment is noticed.

@@ -38,6 +38,7 @@
 import com.ibm.cdb.topomgr.migration.visitor.XmlWriterVisitor;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -103,7 +104,8 @@
 	
 	/**
 	 * Set only by main and read by generateSchema and generateGUIDScript, so main must assign them
-	 * first; each is used as a path prefix by plain string concatenation.
+	 * first. Each is used as a path prefix by plain string concatenation, so main passes every
+	 * argument through toDirPrefix, which leaves it either empty or ending with a separator.
 	 */
 	private static String archiveMetaDir;
 	private static String currentMetaDir;
@@ -185,8 +187,8 @@
 		// For database generation
 		switch (dbType) {
 			case ORACLE:
-				// outputDir is joined without a separator, so it must end with one: "out/" gives
-				// "out/oracle.xml".
+				// outputDir is joined without a separator because toDirPrefix has already added
+				// one where needed: the arguments "out" and "out/" both give "out/oracle.xml".
 				xmlFile = outputDir+ORACLE_OUTPUTFILE_XML;
 				sqlFile = outputDir+ORACLE_OUTPUTFILE;
 				verFile = outputDir+ORACLE_VERIFICATION_FILE;
@@ -292,7 +294,21 @@
 
 
 	/**
-	 * @param args first 4 arguments represent directories where metadata and create-*.sql files are kept
+	 * Returns dir in a form that a file or subdirectory name can be appended to. A separator is
+	 * added when dir does not end with one, so "out" becomes "out/" and "out/" stays as it is.
+	 * An empty dir is returned unchanged, because it stands for the current directory and a
+	 * separator alone would point to the root.
+	 */
+	private static String toDirPrefix(String dir) {
+		if (dir.length() == 0 || dir.endsWith("/") || dir.endsWith(File.separator)) {
+			return dir;
+		}
+		return dir + "/";
+	}
+
+	/**
+	 * @param args six directories, each with or without a trailing separator: the first 5 are where
+	 * metadata and create-*.sql files are kept, the last one receives the generated files
 	 * 
 	 */
 	public static void main(String[] args) {
@@ -300,14 +316,14 @@
 		// SQL Dir should contain a list of all the subdirectories. Each subdirectory contains
 		// create-tables.sql and create-index.sql statements for respective versions
 
-		archiveMetaDir 	= args[0];
+		archiveMetaDir 	= toDirPrefix(args[0]);
 		// Six positional arguments are required; with fewer, an ArrayIndexOutOfBoundsException is
 		// thrown before any output.
-		currentMetaDir 	= args[1];
-		archiveSqlDir 	= args[2];
-		currentSqlDir 	= args[3];
-		newMetaSqlDir 	= args[4];
-		outputDir 		= args[5];
+		currentMetaDir 	= toDirPrefix(args[1]);
+		archiveSqlDir 	= toDirPrefix(args[2]);
+		currentSqlDir 	= toDirPrefix(args[3]);
+		newMetaSqlDir 	= toDirPrefix(args[4]);
+		outputDir 		= toDirPrefix(args[5]);
 		
 		// The directories must be assigned before these calls, which handle the three database
 		// types one after another and then write the class list file.
